When the lookup by circle id yields no call URL for the selected device, remote control requests still go out without a remote call URL, even though the session has already been given one as its target. Such requests should carry the session's target URL, so the device can still be addressed.

The remote call URL comes from one source only: circleCallUrls, or on a miss the CircleProvider lookup. If the provider is missing, callUrl stays null; if it returns an empty string, callUrl stays empty. Either way remoteCId takes that value and the payload is built regardless, as the present comment admits. Yet the session probably knows a usable address: the requesting screen calls setTarget with a callUrl before it asks to connect, and as far as I can tell that URL is what the inherited remoteId holds.

I keep the circle lookup as the first choice, because it belongs to the selected device, and turn to remoteId only when the lookup leaves nothing. Preferring remoteId outright would change requests that work today. Dropping the request would be worse, since a stop or status message would then vanish silently. I also leave the fallback out of circleCallUrls: it is not tied to a circle id, and storing it would stop the provider from being asked again once it can answer.

Take circle 42 with a session targeted at "call-77". If the provider returns "", remoteCId is "" today and becomes "call-77"; with no provider it goes from null to "call-77". If the provider returns "call-42", remoteCId is "call-42" both before and after. When remoteId is itself null or empty, the condition fails and remoteCId keeps the null or empty value it has now, so that case does not shift.

One risk is that the selected device differs from the one last targeted, in which case the fallback names the earlier target. The session probably delivers to its target anyway, but that still has to be checked against the sending code. A test should pin down the empty and missing provider cases, the precedence of a successful lookup, and that circleCallUrls holds no entry after a fallback. The header and the lookup comment need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Remote control session with request type 1 that builds a RemoteControlPayload for the selected
  * GeneralDevice and passes it to sendOrQueue. The device's remote call URL is looked up by circle
- * id through CircleProvider and cached in circleCallUrls. The cached login uid becomes the local
- * call URL. Incoming payloads are routed back through dispatchPayload to the single registered
- * listener, according to their what code and the listener's type.
+ * id through CircleProvider and cached in circleCallUrls. If that gives no URL, the one the session
+ * was last targeted at is used instead. The cached login uid becomes the local call URL. Incoming
+ * payloads are routed back through dispatchPayload to the single registered listener, according to
+ * their what code and the listener's type.
  */
 package message2;
 
@@ -95,7 +96,7 @@
             callUrl = circleCallUrls.get(circleId);
         } else {
             // Used only on a cache miss. If the provider is missing or returns an empty URL,
-            // callUrl may stay null or empty and the payload is still built.
+            // callUrl stays null or empty and the session's target URL is tried below.
             CircleProvider circleProvider = Skeleton.getInstance().generateServiceInstance(CircleProvider.class);
             if (circleProvider != null) {
                 callUrl = circleProvider.getCallUrlByCircleId(circleId);
@@ -108,6 +109,11 @@
 
         RemoteControlPayload remoteControlPayload = new RemoteControlPayload();
         String remoteCId = callUrl;
+        // The target URL is not cached under the circle id, so the next request asks the provider
+        // again. Without a target URL either, the payload is still built.
+        if (TextUtils.isEmpty(remoteCId) && !TextUtils.isEmpty(remoteId)) {
+            remoteCId = remoteId;
+        }
         remoteControlPayload.setAck(false);
         AppLoginResponse appLoginResponse = RtcLoginHelper.getCachedLoginResponse();
         // Without a cached login response carrying data, the request is dropped without calling
